The thumb view repeats the same logic on touch-down and on move: clamping the thumb into the view, working out the 0 to 100 progress, notifying the listener and redrawing. Touch-down also starts a drag identically in both of its branches. Any later fix to the clamping or progress rule has to be made twice. Collapse this so each rule exists once, with identical behaviour and callback order.

In `onTouch`, the ACTION_DOWN case splits on whether the touch hits the widened thumb rectangle. Both branches set `dragging = true` and call `onDragStart`. The off-thumb branch then assigns `thumbX` from the touch x, clamps it to 0 and to `getWidth() - thumbWidth`, and computes `thumbX * 1.0f * 100 / (getWidth() - thumbWidth)`. It passes that to `onProgressChanged` and calls `invalidate`. The ACTION_MOVE case repeats the clamp, the progress formula, the listener call and `invalidate`, only starting from `thumbX += offset`. These are two copies of one rule about where the thumb may sit and what progress it means. Nothing keeps them in sync.

I will add a private `moveThumbTo(int x)` that assigns, clamps in the same order, reports progress if a listener is set, and invalidates. The worked-example comment for the formula moves there with it. ACTION_DOWN then sets `dragging`, fires `onDragStart` once, and calls `moveThumbTo` only when the touch is outside the hit area. ACTION_MOVE becomes a single call with `thumbX + (int) event.getX() - downX`.

One alternative is a helper that only computes progress and leaves clamping inline. That removes half the duplication, and the clamp is the part most likely to be adjusted. Another is a helper that also takes care of `dragging` and `onDragStart`. But move must not fire `onDragStart`, so that would need a flag and would be less clear than hoisting those two lines in the down case.

Callback order has to stay exactly as it is. An off-thumb tap today gives `onDragStart`, then `onProgressChanged`, then a redraw. The new down case keeps that order, because `onDragStart` fires before `moveThumbTo`. A tap on the thumb still gives only `onDragStart`, with no progress and no redraw. The hit test reads `thumbX` before anything changes it, and the listener has no way to change `thumbX`, so evaluating `isInside` after `onDragStart` gives the same answer. The degenerate case where the width equals `thumbWidth` keeps dividing by zero as before. I am deliberately not touching that, since the formula stays the same and only its location changes. `downX` is still updated after every down and move, dragging or not. ACTION_UP is untouched.

Take width 202 and thumbWidth 2. With `thumbX` at 50 and `downX` 60, a move to x 80 gives an offset of 20, so thumbX becomes 70 and progress is 70*100/200 = 35, under both versions. A move to x 300 from the same state clamps to 200, giving progress 100 in both. An off-thumb tap at x -5 clamps to 0 and reports 0 right after `onDragStart`, as before. A test should pin down the callback sequence for both down branches, clamping at each end, and the progress values above.

@@ -77,50 +77,22 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下
-			// The hit area is the thumb grown by 10 dp on every side; either branch starts a drag,
+			// The hit area is the thumb grown by 10 dp on every side; any touch starts a drag,
 			// but only a tap away from the thumb moves it and reports progress at once.
-			if (isInside(new Rect(thumbX, 0, thumbX + thumbWidth, getHeight()),
+			dragging = true;
+			if (listener != null) {
+				listener.onDragStart();
+			}
+			if (!isInside(new Rect(thumbX, 0, thumbX + thumbWidth, getHeight()),
 					(int) event.getX(), (int) event.getY())) {
-				dragging = true;
-				if (listener != null) {
-					listener.onDragStart();
-				}
-			} else {
-				thumbX = (int) event.getX();
-				if (thumbX < 0) {
-					thumbX = 0;
-				}
-				if (thumbX > getWidth() - thumbWidth) {
-					thumbX = getWidth() - thumbWidth;
-				}
-				dragging = true;
-				if (listener != null) {
-					listener.onDragStart();
-					// Example: width 202 and thumbWidth 2 leave 200 px of travel, so thumbX 50
-					// gives 50*100/200 = 25.
-					int progress = (int) (thumbX * 1.0f * 100 / (getWidth() - thumbWidth));
-					listener.onProgressChanged(progress);
-				}
-				invalidate();
+				moveThumbTo((int) event.getX());
 			}
 			downX = (int) event.getX();
 			break;
 
 		case MotionEvent.ACTION_MOVE:// 滑动
 			if (dragging) {
-				int offset = (int) event.getX() - downX;
-				thumbX += offset;
-				if (thumbX < 0) {
-					thumbX = 0;
-				}
-				if (thumbX > getWidth() - thumbWidth) {
-					thumbX = getWidth() - thumbWidth;
-				}
-				if (listener != null) {
-					int progress = (int) (thumbX * 1.0f * 100 / (getWidth() - thumbWidth));
-					listener.onProgressChanged(progress);
-				}
-				invalidate();
+				moveThumbTo(thumbX + (int) event.getX() - downX);
 			}
 			// Updated on every move, dragging or not, so the next offset is relative to this
 			// event.
@@ -141,6 +113,27 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the thumb's left edge at x, clamped between 0 and the width less thumbWidth, then
+	 * reports the new progress and redraws.
+	 */
+	private void moveThumbTo(int x) {
+		thumbX = x;
+		if (thumbX < 0) {
+			thumbX = 0;
+		}
+		if (thumbX > getWidth() - thumbWidth) {
+			thumbX = getWidth() - thumbWidth;
+		}
+		if (listener != null) {
+			// Example: width 202 and thumbWidth 2 leave 200 px of travel, so thumbX 50
+			// gives 50*100/200 = 25.
+			int progress = (int) (thumbX * 1.0f * 100 / (getWidth() - thumbWidth));
+			listener.onProgressChanged(progress);
+		}
+		invalidate();
+	}
+
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
